The frame picker test checks the editor hand-off for one cell only: tapping the third cell must give frames_3. A picker that sent every tap to the same frame, or that was off by one at the first or last cell, would still pass. The test also never checks that the tap starts only the editor. It also relies on whatever value the static MenuScreen.adshow was left with. All six cells should be covered, each showing its own frame, and every test should start from a known promotion state.

Today the picker tests open AllScreen through the launcher intent and count six grid children and two banners. They check the cross-promotion over three openings. They tap position 2 and build MainActivity from the started intent. The only frame check is that position 2 ends up with R.drawable.frames_3 as the background of largeframeimage. That one sample says little about the mapping as a whole. A picker that ignored the position and always used frames_3 would pass. So would one whose mapping is off by one only for position 0 or position 5.

Here is an example under the present lines. Suppose the picker used frames_3 for every tap. Tapping position 2 yields frames_3, so the test is green. Under the new lines, the loop taps position 0 and expects frames_1, and it fails with the message "cell 0". The second example is an off-by-one at the end of the grid, where position 5 opens frames_5 instead of frames_6. The current test never touches that cell, but the new loop reports "cell 5".

The first design question is how to name the expected drawable for each position without spelling out six constants. The existing comment already states the rule: position 2 is the third cell and shows frames_3. So the expected resource is frames_ followed by the one-based position. The R class of the app is already imported. I can therefore read the field from R.drawable.class by name and take its int value. That uses only standard reflection and fails loudly with a NoSuchFieldException if a frame drawable is missing or misnamed. I prefer this to asking the Resources object for an identifier. That lookup would depend on which package name the resources answer to, while the R class is exactly what the existing assertion compiles against. To make sure the helper and the existing constant agree, the single-cell test also asserts that the helper returns R.drawable.frames_3 for position 2.

Each tap finishes the picker, so the loop cannot reuse one activity. The steps for one tap are: open, find the grid, perform the item click, assert isFinishing, take the next started activity and check it names MainActivity. I move these into a helper that takes a position and returns the editor intent. The original single-cell test then keeps every assertion it had and simply calls the helper with 2. The new test walks positions 0 through 5 with the same helper. The helper also asserts the child count, so a tap can never land on a cell that does not exist. The number of cells becomes a constant. The launcher test counts against it as well, so the two tests cannot drift apart.

While I am in the helper, I want to pin down that a tap starts the editor and nothing else. After taking the editor intent, the next started activity should be null. This is a stronger claim than the current test makes. It only holds if no promotion can fire during the opening. That leads to the static flag.

MenuScreen.adshow is static and survives from one test to the next, and JUnit gives no order guarantee. The cross-promotion test sets it to true itself and leaves it false at the end, because each run asserts it is cleared. The other tests never touch it, so they see either the value the app class starts with or whatever an earlier test left behind. In the promotion test, opening with adshow true starts Crosspromation as the first activity. If that ever happened before a tap, getNextStartedActivity would probably return the promotion instead of the editor. A method annotated with Before that clears the flag gives every test the same starting point. The promotion test keeps working unchanged because it sets the flag to true right before the runs it expects to promote. The header comment says the flag carries over between openings, so I extend it to mention the reset, and also describe the new frame loop there.

Checking each cell against its own drawable is already a strong guarantee. I still add one more cheap check: the backgrounds collected over all six taps form a set of six distinct ids. This is partly redundant with the per-cell equality. It guards against the one case the per-cell check could miss, namely two frames_ fields in R aliasing the same resource. It also states the intent directly, that six cells show six different frames. It needs HashSet and Set from java.util, next to the existing java.time import.

Some edge cases. Position and id are passed to performItemClick with the same value, as the current call does with 2 and 2. The picker probably uses one or the other, and keeping them equal avoids a false failure if it reads the id. The Robolectric package manager and the application are reset between tests. The applock package installed in the promotion test therefore does not leak into the frame tests. Only the static field needs manual resetting, which is why the reset covers that alone.

I also considered idling the main looper in the helper so that any delayed promotion would surface. But the promotion test already idles for 200 ms and asserts the flag, and with the flag cleared there is nothing to post. Idling in every tap would only slow the loop and tie the frame test to promotion timing it does not care about.

What the new tests pin down is this. For each cell from 0 to 5, the picker finishes. It starts exactly one activity, and that activity is MainActivity. The editor built from that intent shows the drawable frames_ plus the position plus one. The six drawables are all different. Together with the unchanged launcher and promotion tests, this covers the picker's whole job rather than one sample of it.

@@ -3,8 +3,9 @@
  * it names AllScreen, and builds that activity through setup. The tests then count the grid cells
  * and banner children, advance the main looper so the cross-promotion can start, or click a cell
  * and build the editor from the intent the picker started. MenuScreen.adshow is static and carries
- * over from one opening to the next, so the cross-promotion test sets it before each run it
- * expects to promote.
+ * over from one opening to the next, so every test starts with it cleared and the cross-promotion
+ * test sets it before each run it expects to promote. The frame tests tap every cell in turn and
+ * check that the editor shows the drawable named after the cell's one-based position.
  */
 package com.telterio.lovelocket;
 
@@ -24,6 +25,7 @@
 import com.playslide.android.lovelockets.R;
 import com.startapp.android.publish.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The frame picker: the launcher opens it, it opens the cross-promotion once, and a tapped frame
@@ -38,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreenTest {
+
+	static final int FRAMES = 6;
+
+	@Before
+	public void clearPromotionFlag() {
+		// adshow outlives each test, so a promotion left armed by one test must not be mistaken for
+		// the editor in the next.
+		MenuScreen.adshow = false;
+	}
 
 	AllScreen open() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,7 +64,7 @@
 	public void launcherOpensPickerWithSixFramesAndTwoBanners() {
 		AllScreen picker = open();
 		GridView grid = picker.findViewById(R.id.gridView1);
-		assertEquals(6, grid.getChildCount());
+		assertEquals(FRAMES, grid.getChildCount());
 		ViewGroup allscreen = picker.findViewById(R.id.allscreen);
 		int banners = 0;
 		for (int i = 0; i < allscreen.getChildCount(); i++) {
@@ -85,18 +98,45 @@
 		assertNull(promotionAfterOpening());
 	}
 
-	@Test
-	public void tappedFrameOpensEditorWithIt() {
+	int frameDrawable(int position) throws ReflectiveOperationException {
+		// Cell positions count from 0 and the frame drawables from 1, so position 2 shows frames_3.
+		return R.drawable.class.getField("frames_" + (position + 1)).getInt(null);
+	}
+
+	Intent tapFrame(int position) {
 		AllScreen picker = open();
 		GridView grid = picker.findViewById(R.id.gridView1);
-		// Position 2 is the third cell, which is why the editor's frame background must come from
-		// frames_3.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals(FRAMES, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		assertTrue(picker.isFinishing());
 		Intent editor = shadowOf(picker).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
+		// The tap starts the editor and nothing else.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		return editor;
+	}
+
+	@Test
+	public void tappedFrameOpensEditorWithIt() throws ReflectiveOperationException {
+		// Position 2 is the third cell, which is why the editor's frame background must come from
+		// frames_3.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapFrame(2)).setup().get();
 		assertEquals(R.drawable.frames_3,
 				shadowOf(activity.largeframeimage.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.frames_3, frameDrawable(2));
+	}
+
+	@Test
+	public void everyFrameOpensEditorWithItsOwnDrawable() throws ReflectiveOperationException {
+		Set<Integer> shown = new HashSet<>();
+		for (int position = 0; position < FRAMES; position++) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapFrame(position))
+					.setup().get();
+			int background = shadowOf(activity.largeframeimage.getBackground()).getCreatedFromResId();
+			assertEquals("cell " + position, frameDrawable(position), background);
+			shown.add(background);
+		}
+		// Six cells, six different frames.
+		assertEquals(FRAMES, shown.size());
 	}
 }
